After a rule is deleted by long-pressing a panel button, the screen can disagree with the rules that are left. If the deleted rule was also triggered by another button, that button stays checked and still points at the rule that is gone. If the pressed button has a second rule, it shows as unbound although that rule still exists, so the next tap starts a new rule. Once a deletion succeeds, all four buttons should match the remaining rules straight away, without leaving the screen. A failed deletion should change nothing.

The panel keeps four integers, isFirstWid to isFourWid, and each says which rule a button is bound to, with -1 meaning none. After a successful load they are all filled from the same list, by asking checkAutoBind for "click1" to "click4". So at that moment the four values are consistent with one another and with the rules the server returned.

Deletion does not keep that consistency. The success branch calls initRemove(position), whose switch sets exactly one field to -1, and then redraws. The comment there says so openly: only the local field is reset and the list is not fetched again. The code treats a deletion as something that happens to a button, while what really disappears is a rule.

Those two views coincide only when every rule has one button and every button has one rule. Nothing in the load code enforces that. The four lookups are independent, so one rule with conditions for two buttons yields the same wid twice. The file's header also says a field holds the wid of the first condition with the matching name, which means a later rule for the same button is passed over silently.

Take the first case with values. Suppose the list holds a single rule with wid 15 whose conditions are named "click1" and "click2". After loading, isFirstWid and isSecondWid are both 15. The user long-presses the first button and confirms. Under the present lines position is 0, so isFirstWid becomes -1 while isSecondWid stays 15. The second button remains checked for a rule the server has just deleted, and a tap on it goes down the path for editing an existing rule.

Now the second case. Suppose two rules, wid 15 and then wid 22, both have a "click1" condition. Loading gives isFirstWid the value 15. Deleting it sets the field to -1, so the button looks free even though rule 22 still fires on it. By the header's description, tapping an unbound button opens the new-rule editor, so the user is led into adding another rule beside one they can no longer see.

The cure I want is to stop patching single fields and derive all four from the rules again. For that the activity has to remember the list it last loaded, so I keep it in autoList. The work the load callback does now, handing the list to AutoManager, looking up the four names and redrawing, moves into bindAutoList, and both the load and the deletion go through it. There is then one place that decides what a button is bound to.

initRemove changes its meaning accordingly. It takes the wid of the deleted rule, collects every rule in autoList that does not carry that wid, and binds the result. In the first example the remaining list is empty, so all four fields become -1 and both buttons clear together. In the second example rule 22 remains, so isFirstWid becomes 22 and the button stays checked, now pointing at the rule that still exists.

To decide whether a rule is the deleted one, I compare against the wids of its conditions, in hasWid. The fields are filled from condition wids, so the value passed to the deletion is of that same kind, and comparing like with like avoids assuming anything about the rule's own record. I expect all conditions of one rule to carry the same wid, since that value is what identifies the rule for deletion; that is an inference and is worth checking against real data.

The simpler alternative is to call loadAutoList() again after the deletion. It would end up right when the request succeeds, but until the answer arrives the old fields are still in force, and if the request fails they stay that way, with the deleted rule still shown. The activity already holds everything it needs to work out the answer, so a further round trip buys little. The reload on resume still corrects anything that changed elsewhere.

Another option is to keep the switch and also clear any other field equal to the deleted wid. That settles the shared rule but not the button with a second rule, because the fields alone do not know that rule 22 exists. Only the list does, which is why I keep the list and not just the four numbers.

Once removal works by wid, the button index has no purpose, so removeAutoAlert loses that parameter and the four long-press listeners pass only their field. This also helps if a list load completes while the confirmation is open or the request is running: the result is applied to whatever autoList is then current, instead of blanking a field that may already have been bound to something else.

Handing the remaining rules to AutoManager matters as well. Today it is given the list only on load, so after a deletion it probably still holds the removed rule. With bindAutoList it receives the shortened list too. I build a new list rather than removing entries in place, because AutoManager may keep a reference to the one it was given earlier, and I do not want to alter that behind its back.

Several things stay put. The failure branch still only shows the error text, so a rejected deletion leaves fields and list alone. A wid of -1 still returns before any dialog. The success message still comes before the state is updated. The generated view binding calls onViewClicked on its target, and that method keeps its signature; everything I rename or reshape is private. One gap remains as it is now: a load that was answered before the deletion but arrives after it can bring the rule back until the next load.

A test should fix both shapes. With one rule 15 on "click1" and "click2", a successful deletion from either button must leave all four fields at -1. With rules 15 and 22 both on "click1", deleting 15 must leave the first field at 22, and deleting 22 next must bring it to -1. An unrelated rule on "click3" should keep its binding throughout, and a failed deletion should leave every field at the value it had before the long press.

@@ -4,8 +4,9 @@
  * "click4"), the wid of the first condition with that name, or -1 when there is none. It then
  * redraws the buttons' checked states from those four fields. Tapping a bound button opens that
  * rule for editing. Tapping an unbound one stores a prepared trigger condition through SPUtil and
- * opens the new-rule editor. Long-pressing a bound button asks for confirmation, deletes the rule
- * on the server and resets that button's field to -1.
+ * opens the new-rule editor. Long-pressing a bound button asks for confirmation and deletes the
+ * rule on the server. The four fields are then worked out again from the rules that remain, so
+ * every button the deleted rule was bound to moves on to its next rule or becomes unbound.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -41,6 +42,7 @@
 import com.dradafen.iot.view.device.settings.SettingActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,12 @@
     private int isThirdWid = -1;
     private int isFourWid = -1;
 
+    /**
+     * The rules from the last successful load, less any rule deleted on this screen since then.
+     * The four fields above are always derived from this list.
+     */
+    private List<AutoInfo> autoList = new ArrayList<>();
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setContentView(R.layout.activity_panel);
@@ -102,30 +110,30 @@
         pbGoHome.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The first argument is the button index that initRemove() later uses to pick
-                // which field to reset.
-                removeAutoAlert(0, isFirstWid);
+                // Only the wid is passed on: deleting a rule can affect more buttons than the one
+                // that was pressed.
+                removeAutoAlert(isFirstWid);
                 return true;
             }
         });
         pbLeavingHome.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                removeAutoAlert(1, isSecondWid);
+                removeAutoAlert(isSecondWid);
                 return true;
             }
         });
         pbEat.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                removeAutoAlert(2, isThirdWid);
+                removeAutoAlert(isThirdWid);
                 return true;
             }
         });
         pbLeavingReceive.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                removeAutoAlert(3, isFourWid);
+                removeAutoAlert(isFourWid);
                 return true;
             }
         });
@@ -183,18 +191,7 @@
                             Type type = new TypeToken<List<AutoInfo>>() {
                             }.getType();
                             List<AutoInfo> list = new Gson().fromJson(code, type);
-                            // Hands the list to AutoManager so that startUpdate() can later find a
-                            // rule by wid with getAuto().
-                            AutoManager.getInstance().initData(list);
-                            // For example, if one rule has a condition named "click2" with wid 15
-                            // and no rule mentions "click1", isFirstWid becomes -1 and isSecondWid
-                            // becomes 15. After refreshDeviceView(), only pbLeavingHome is then
-                            // checked.
-                            isFirstWid = checkAutoBind(list, "click1");
-                            isSecondWid = checkAutoBind(list, "click2");
-                            isThirdWid = checkAutoBind(list, "click3");
-                            isFourWid = checkAutoBind(list, "click4");
-                            refreshDeviceView();
+                            bindAutoList(list);
                         } else {
                             if (error != null) showToast(error);
                         }
@@ -298,10 +295,10 @@
     }
 
     /**
-     * position is the button index 0 to 3, and wid is the wid stored for it. An unbound button
-     * (-1) returns without showing a dialog.
-     */
-    private void removeAutoAlert(final int position, final int wid) {
+     * wid is the wid stored for the pressed button. An unbound button (-1) returns without showing
+     * a dialog.
+     */
+    private void removeAutoAlert(final int wid) {
         if (wid == -1) {
             return;
         }
@@ -320,10 +317,9 @@
                         dismissProgress();
                         if (call == null) {
                             showToast(R.string.global_tip_delete_success);
-                            // Only the local field is reset; the list is not fetched again, and
-                            // refreshDeviceView() then clears that button's checked state.
-                            initRemove(position);
-                            refreshDeviceView();
+                            // The list is not fetched again; the buttons are bound anew from the
+                            // rules that are left.
+                            initRemove(wid);
                         } else {
                             if (error != null) showToast(error);
                         }
@@ -335,22 +331,48 @@
     }
 
     /**
-     * Positions outside 0 to 3 leave all four fields unchanged.
-     */
-    private void initRemove(int position) {
-        switch (position) {
-            case 0:
-                isFirstWid = -1;
-                break;
-            case 1:
-                isSecondWid = -1;
-                break;
-            case 2:
-                isThirdWid = -1;
-                break;
-            case 3:
-                isFourWid = -1;
-                break;
-        }
+     * Makes list the current rules of this panel, works out the wid bound to each button from it
+     * and redraws the checked states.
+     */
+    private void bindAutoList(List<AutoInfo> list) {
+        autoList = list;
+        // Hands the list to AutoManager so that startUpdate() can later find a rule by wid with
+        // getAuto().
+        AutoManager.getInstance().initData(list);
+        // For example, if one rule has a condition named "click2" with wid 15 and no rule mentions
+        // "click1", isFirstWid becomes -1 and isSecondWid becomes 15. After refreshDeviceView(),
+        // only pbLeavingHome is then checked.
+        isFirstWid = checkAutoBind(list, "click1");
+        isSecondWid = checkAutoBind(list, "click2");
+        isThirdWid = checkAutoBind(list, "click3");
+        isFourWid = checkAutoBind(list, "click4");
+        refreshDeviceView();
+    }
+
+    /**
+     * Drops the deleted rule and binds all four buttons again. A button that shared the rule is
+     * released too, and a button with a further rule moves on to that one.
+     */
+    private void initRemove(int wid) {
+        // Collects into a new list, because AutoManager was handed the old one.
+        List<AutoInfo> remaining = new ArrayList<>();
+        for (AutoInfo info : autoList) {
+            if (!hasWid(info, wid)) {
+                remaining.add(info);
+            }
+        }
+        bindAutoList(remaining);
+    }
+
+    /**
+     * Compares the wids of the rule's conditions, the same values the four fields are filled from.
+     */
+    private boolean hasWid(AutoInfo info, int wid) {
+        for (WisdomConditionsBean bean : info.getWisdomConditions()) {
+            if (bean.getWid() == wid) {
+                return true;
+            }
+        }
+        return false;
     }
 }
